Tapping a recipe thumbnail sometimes opens the wrong recipe, or sends the detail screen incomplete data. The click handler uses the position from when the row was last bound, so after the list changes without that row being rebound, it can show a neighbour's recipe. On devices below API 21 the description is never passed. A context that is not an Activity crashes on tap instead of just opening the screen. The tap should always open the recipe the row shows now, with the same complete extras on every device, and should not crash.

Today `onBindViewHolder` does two jobs. It fills the card's views, and it attaches a new anonymous `View.OnClickListener` to `holder.thumbnail`. That listener closes over `holder` and over the `final int position` parameter, so the position it reads when tapped is frozen at the moment of the last bind. The comment inside the handler admits this: the row must be rebound if the list shifts. The adapter keeps the caller's list by reference and expects to be notified of changes, so that condition is easy to break.

Here is a concrete case. The list holds three recipes, A, B and C, and the row showing B was bound with position 1. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B's row up, but it does not need to rebind it, because B's content did not change. The row still shows B. Its listener still holds 1, though, and `recipes.get(1)` is now C, so tapping B's picture opens C. In the same case, the last row's captured index, 2, is now past the end, so tapping that row makes `recipes.get(position)` throw `IndexOutOfBoundsException` inside the click.

The second problem is that the two branches of the click handler build their intents independently. The API 21 branch puts five extras: "title", "imgurl", "directions", "description" and "incredients". The else branch puts only four and leaves out "description". On an older device the detail screen therefore probably gets null when it asks for the description. Nothing about the API level justifies this, because the scene transition only affects the options bundle and not the data. It is drift between two copies of the same code.

The third problem is the cast `(Activity) context`. The comment above it says plainly that any other Context type throws `ClassCastException` when the thumbnail is clicked. The dashboard builds the adapter with itself as the context, so it passes an Activity and does not hit this today. Still, the adapter's constructor takes a plain `Context`, and a tap should not crash just because the animation cannot run.

My plan has three parts. The click listener moves into `RecipeViewHolder`. Launching the detail screen becomes a single private method on the adapter that builds one intent and only then decides whether to attach scene-transition options. The holder implements `View.OnClickListener` and registers itself on `thumbnail` once, in its constructor. In `onClick` it asks `getAdapterPosition()` for the row's current position, looks up `recipes.get(position)`, and hands the holder and the recipe to the launcher. The holder is a non-static inner class, so it can reach both `recipes` and the adapter's private method directly.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the stale index. But the handler would still be allocated on every bind, and the intent building would still be inline in the adapter's bind method. It would also do nothing about the duplicated branches. Another option is to keep both branches and just add the missing "description" line to the else branch. That fixes today's symptom, but it leaves two lists of extra keys that can drift apart again. A single intent built once, followed by a small branch that only picks between `startActivity(intent, bundle)` and `startActivity(intent)`, removes that risk.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that state there is no trustworthy recipe to open, so the tap does nothing. That is better than indexing the list with -1. It is a narrow window, and a second tap once layout settles works normally.

The transition condition becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity`. When both hold, the behaviour is what it is today: two `Pair`s map `holder.thumbnail` to "recipeimg" and `holder.titleText` to "recipetitle", `ActivityOptions.makeSceneTransitionAnimation` builds the options, and the intent starts with `options.toBundle()`. When either condition fails, the same intent starts without options. For a non-Activity context the tap now opens the detail screen instead of throwing, and `FLAG_ACTIVITY_NEW_TASK` is still added, which is what a non-Activity context needs to start an activity. The comment above the cast is no longer true once the cast is guarded, so it goes. The comment on the `context` field now describes the real contract instead.

The extra keys and values stay exactly as they are, including the "incredients" spelling. The receiving activity probably reads them by those exact names, and renaming any of them would break that. The shared-element names stay too, for the same reason. The keeping comment about matching keys moves with the intent into the new method.

Two smaller points follow. The `final` modifiers on `holder` and `position` in `onBindViewHolder` existed only so the anonymous listener could capture them. Without the listener, they only suggest that something still depends on the bound position, so I drop them. The ViewHolder's doc comment now also says that it wires the tap once per inflated row.

The listener goes on `thumbnail` and nowhere else, as today, so the tap target for users does not change. The Glide loading, text binding and typeface handling in `onBindViewHolder` are untouched. The only thing leaving that method is the click wiring.

Here is the example again under the new code. A, B and C are bound at 0, 1 and 2. A is removed with `notifyItemRemoved(0)`, and B's row is moved but not rebound. Tapping it runs `onClick`, `getAdapterPosition()` returns 0, `recipes.get(0)` is B, and B's title, imgurl, directions, description and incredients go into the intent. On an API 19 device the same tap used to send four extras with no "description". Now it sends all five, and only the options bundle is missing.

A test should pin these behaviours down. On an API 21+ Robolectric configuration with an Activity context, tapping the thumbnail should start `Detailedrecipes` with all five extras set from the tapped recipe. On a pre-21 configuration it should start the same intent with the same five extras. With an application context, the tap should start the activity with `FLAG_ACTIVITY_NEW_TASK` and should not throw. Another case binds three rows, removes the first with `notifyItemRemoved` without rebinding, and checks that tapping the former second row launches the second recipe's title, not the third's. Finally, tapping a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -33,9 +33,10 @@
 
     /**
      * Looks up the card's views once per inflated row, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. It also wires the thumbnail tap once per row, so binding never
+     * has to attach a new listener.
      */
-    public class RecipeViewHolder extends RecyclerView.ViewHolder {
+    public class RecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText, directionsText, ingredientsText;
         public ImageView thumbnail;
 
@@ -47,10 +48,28 @@
 
             thumbnail = view.findViewById(R.id.thumbnail);
             ingredientsText = view.findViewById(R.id.incredientstv);
+            // The row's position is read only when tapped, so the listener follows the row
+            // through inserts, removals and moves even if the row is not rebound.
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that is waiting for the next layout, has no recipe
+            // that can be trusted, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(this, recipes.get(position));
         }
     }
 
 
+    /**
+     * Used to start the detail screen. An Activity also allows the shared-element animation. Any
+     * other Context still opens the screen, just without the animation.
+     */
     private Context context;
     /**
      * Kept as the caller's own list rather than a copy, so the caller's later changes appear here
@@ -73,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecipeViewHolder holder, final int position) {
+    public void onBindViewHolder(RecipeViewHolder holder, int position) {
         // Builds the typeface from the asset on every bind, and only the title uses it.
         Typeface dosisfont = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Regular.ttf");
         holder.titleText.setText(recipes.get(position).getTitle());
@@ -92,47 +111,36 @@
         // into() starts the load into the thumbnail view, and Glide cancels any earlier request on
         // a recycled view.
         glideRequest.into(holder.thumbnail);
+    }
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so the row must be rebound if the list
-                // shifts.
-                // Scene transitions need API 21. Older devices start the detail screen without
-                // animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    /**
+     * Starts Detailedrecipes for one recipe. Every launch carries the same extras, whether or not
+     * the shared-element animation can run, so the detail screen always gets the description.
+     */
+    private void openDetails(RecipeViewHolder holder, Recipe recipe) {
+        Intent intent = new Intent(context, Detailedrecipes.class);
+        // These extra keys, including the "incredients" spelling, must match the keys the
+        // receiving activity reads.
+        intent.putExtra("title", recipe.getTitle());
+        intent.putExtra("imgurl", recipe.getImgUrl());
+        intent.putExtra("directions", recipe.getDirections());
+        intent.putExtra("description", recipe.getDescription());
+        intent.putExtra("incredients", recipe.getIngredients());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // Each Pair gives a view its shared-element name. The detail screen must use
-                    // the same names, "recipeimg" and "recipetitle", for the animation to match.
-                    Pair p1 = new Pair<>((View) holder.thumbnail, "recipeimg");
-                    Pair p2 = new Pair<>((View) holder.titleText, "recipetitle");
-                    // The cast requires the adapter's context to be an Activity. Any other Context
-                    // type throws ClassCastException here when the thumbnail is clicked.
-                    ActivityOptions options = ActivityOptions
-                            .makeSceneTransitionAnimation((Activity) context, p1, p2);
-
-                    Intent intent = new Intent(context, Detailedrecipes.class);
-                    // These extra keys, including the "incredients" spelling, must match the keys
-                    // the receiving activity reads.
-                    intent.putExtra("title", recipes.get(position).getTitle());
-                    intent.putExtra("imgurl", recipes.get(position).getImgUrl());
-                    intent.putExtra("directions", recipes.get(position).getDirections());
-                    intent.putExtra("description", recipes.get(position).getDescription());
-                    intent.putExtra("incredients", recipes.get(position).getIngredients());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent, options.toBundle());
-                } else {
-
-                    Intent intent = new Intent(context, Detailedrecipes.class);
-                    intent.putExtra("title", recipes.get(position).getTitle());
-                    intent.putExtra("imgurl", recipes.get(position).getImgUrl());
-                    intent.putExtra("directions", recipes.get(position).getDirections());
-                    intent.putExtra("incredients", recipes.get(position).getIngredients());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Scene transitions need API 21 and an Activity to run in. Otherwise the detail screen
+        // starts without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
+            // Each Pair gives a view its shared-element name. The detail screen must use the same
+            // names, "recipeimg" and "recipetitle", for the animation to match.
+            Pair p1 = new Pair<>((View) holder.thumbnail, "recipeimg");
+            Pair p2 = new Pair<>((View) holder.titleText, "recipetitle");
+            ActivityOptions options = ActivityOptions
+                    .makeSceneTransitionAnimation((Activity) context, p1, p2);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
